On the settings screen, any change to a switch or to the grid count reveals the Later and Apply buttons, and they stay visible even when the user undoes the change. Turning "hide top bar" on and then off again, or picking 3 and then 2 columns again when 2 was the starting value, still offers an "Apply and restart" that would change nothing. The buttons should appear only while the saved settings really differ from the ones the screen opened with, and should hide again once everything is back to those values.

Today every checked-change listener on fullSwitch, swithBottom and switchTop, and the grid popup's item handler, calls later.setVisibility(View.VISIBLE) and apply.setVisibility(View.VISIBLE) without any condition. The row click listeners for fullscreen, hideBottom and hideTopBar do the same before toggling their switch. Nothing in this fragment ever decides that the buttons should hide again, except the Later button itself. So the buttons mean "something was touched" rather than "something differs from what the app is running with", and Apply can relaunch the app for nothing.

The cause is simple: the fragment does not keep any record of the starting state. It reads setting and videoGrid once in onCreateView, but setting is overwritten by every checked-change listener with a fresh shar.readSettingFun(), and videoGrid is only used to fill the label. There is nothing to compare against.

The values read in onCreateView are the right baseline. Apply and the restart row relaunch the app through the launch intent, which rebuilds this fragment, so whatever storage held when the view was created is what the running app is using. I will keep a copy of those four flags and the grid count in two new fields, startSetting and startGrid, captured right after videoGrid = shar.readAppGrid(). At that point no checked-change listener has been attached yet; the setChecked calls that restore the switches run before the listeners exist, so setting still holds exactly what was read. I take setting.clone() rather than the reference, because readSettingFun may well hand back an array that is later reused, and because the listeners assign new arrays to setting; a copy makes the baseline immune to both.

Then one small method, refreshPendingButtons, reads the current stored flags and grid count, compares them with the baseline, and sets both buttons to VISIBLE when anything differs and INVISIBLE otherwise. Arrays.equals does the flag comparison, which also treats a different array length as a difference, so a short or long stored array does not slip through as "unchanged". This needs an import of java.util.Arrays, which is the standard library.

I compare against storage rather than against the switches on screen on purpose. The fullscreen listener writes flag 1 as true whenever full screen is turned on, whatever swithBottom shows, and unchecking full screen keeps flag 1 as read. The switches therefore do not mirror storage exactly, and what the relaunch will apply is storage. Reading back after the write gives the honest answer.

That ordering matters: in each switch listener the call must come after shar.writeSettingFun, and in the popup handler after shar.writeAppGridFun, so the comparison sees the value just written. The existing re-read of setting at the top of each switch listener stays as it is, since the write still needs the other flags as currently stored.

The row click listeners lose their own visibility lines. They always flip their switch, so setChecked always changes the state and always fires that switch's checked-change listener, which now makes the decision. If the rows kept forcing VISIBLE first, the listener would immediately overwrite it anyway, but leaving the stale calls there would only confuse the next reader. The comment above the fullscreen row gets a mention that the buttons are updated on the same path.

The playBackgroudd row is left alone. It stores nothing and switchBack has no checked-change listener, so it never touched the buttons and still does not.

Later keeps its current behaviour of simply hiding the buttons. After Later, the next change recomputes visibility from storage, so if the user then undoes their edit the buttons stay hidden, and if they make a further change that leaves storage different from the baseline, the buttons come back. That is a sensible reading of "later".

An alternative the code suggests is tracking a dirty counter, incrementing on each change. It cannot tell that on-then-off returns to the start, and it cannot cope with the fullscreen listener's side effect on flag 1, so a direct comparison is the better fit. Another alternative is comparing against the switches' isChecked values, which fails for the same side effect and ignores flag 3 entirely; flag 3 is never changed here, but comparing the stored array keeps it honest anyway.

An example with stored flags {false,false,false,false} and grid 2 at open. Tapping hideTopBar today gives stored {false,false,true,false} and visible buttons; tapping it again gives stored {false,false,false,false} and the buttons still visible. With the new lines, the first tap shows them because flag 2 differs, and the second tap hides them because the stored array equals startSetting and the grid still equals startGrid. For the grid, picking 3 shows the buttons and picking 2 afterwards hides them, whereas today both picks leave them visible.

The fullscreen case shows why storage is the reference. From the same start, checking full screen stores {true,true,false,false} and shows the buttons; unchecking stores {false,true,false,false}. That still differs from the baseline in flag 1, so the buttons remain visible under the new lines, which is correct because a restart would now hide the bottom bar. Only checking and then unchecking swithBottom as well brings storage back to the start and hides them.

Comments that become false need mending: the class header says each switch change "then reveals the Later and Apply buttons", and the note before the initial INVISIBLE calls says they stay hidden until a setting or the grid count changes. Both now describe the compare-to-start rule. The comment about restored checks not revealing Later and Apply remains true, since those calls still precede the listeners. Nothing changes for the caller that constructs the fragment with new FragmentSetting(); no stored format, key or written value changes, only when two buttons are visible.

A test should pin down that toggling the bottom or top switch twice leaves both buttons invisible, that picking the original grid count after another one hides them, that checking and unchecking full screen from an all-false start leaves them visible because flag 1 stays true, and that Later followed by undoing the change keeps them hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It reads four stored flags and a grid count from
  * SharedPreferenceSettings and shows them in switches and a label. Each switch change writes to
- * storage at once through its checked-change listener, then reveals the Later and Apply buttons,
- * and Apply relaunches the app. Two interstitial ads sit in front of the theme and lite-mode
+ * storage at once through its checked-change listener, then shows the Later and Apply buttons only
+ * while the stored values differ from those read when the screen opened, and Apply relaunches the
+ * app. Two interstitial ads sit in front of the theme and lite-mode
  * screens: if an ad is loaded it is shown and its close listener starts the screen; otherwise the
  * screen starts directly. Both ad objects must be created before their listeners are attached, and
  * the switches are restored before their own listeners exist.
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class FragmentSetting extends Fragment
 {
     /**
@@ -62,6 +65,13 @@
      * The starting value 1 is always replaced by the stored grid count in onCreateView.
      */
     int videoGrid=1;
+    /**
+     * Copy of the flags and grid count read when the view was created, which are the values the
+     * running app was started with; Later and Apply are shown only while storage differs from
+     * them.
+     */
+    boolean[] startSetting = new boolean[4];
+    int startGrid=1;
 
     /**
      * Created by intialAds and intialAdsIcon; onCreateView gives each one a close listener that
@@ -119,11 +129,15 @@
         restart = v.findViewById(R.id.restart);
         later = v.findViewById(R.id.later);
         apply = v.findViewById(R.id.apply);
-        // Later and Apply stay hidden until a setting or the grid count changes.
+        // Later and Apply stay hidden until the stored settings or grid count differ from the
+        // ones read when the screen opened.
         later.setVisibility(View.INVISIBLE);
         apply.setVisibility(View.INVISIBLE);
 
         videoGrid = shar.readAppGrid();
+        // No checked-change listener exists yet, so setting still holds what was read above.
+        startSetting = setting.clone();
+        startGrid = videoGrid;
         // String concatenation turns the number into label text, so a stored 3 shows as "3".
         spinnerC.setText("" + videoGrid);
 
@@ -183,8 +197,8 @@
                             // The count is stored immediately, so pressing Later afterwards does
                             // not undo it.
                             shar.writeAppGridFun(indexTheme);
-                            later.setVisibility(View.VISIBLE);
-                            apply.setVisibility(View.VISIBLE);
+                            // Picking the count the screen opened with hides the buttons again.
+                            refreshPendingButtons();
                             return true;
                         }
                     });
@@ -241,12 +255,10 @@
 
 
         // setChecked fires the switch's checked-change listener, so tapping the row and tapping
-        // the switch both store the value through the same path.
+        // the switch both store the value and update Later and Apply through the same path.
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(fullSwitch.isChecked())
                 {
                     fullSwitch.setChecked(false);
@@ -272,8 +284,6 @@
         hideBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(swithBottom.isChecked())
                 {
                     swithBottom.setChecked(false);
@@ -289,8 +299,6 @@
         hideTopBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(switchTop.isChecked())
                 {
                     switchTop.setChecked(false);
@@ -324,8 +332,6 @@
                 // Re-reading storage, rather than trusting the field, keeps the latest values
                 // written by the other switches.
                 setting = shar.readSettingFun();
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(isChecked)
                 {
                     // Turning full screen on also stores flag 1 as true, whatever the bottom
@@ -338,6 +344,8 @@
                 {
                     shar.writeSettingFun(false, setting[1],setting[2],setting[3]);
                 }
+                // Checked only after the write, so the comparison sees the new values.
+                refreshPendingButtons();
 
             }
         });
@@ -348,8 +356,6 @@
                 // Only flag 1 changes here; flags 0, 2 and 3 are written back exactly as just
                 // read.
                 setting = shar.readSettingFun();
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(isChecked)
                 {
                     shar.writeSettingFun(setting[0], true,setting[2],setting[3]);
@@ -358,6 +364,7 @@
                 {
                     shar.writeSettingFun(setting[0], false,setting[2],setting[3]);
                 }
+                refreshPendingButtons();
 
             }
         });
@@ -367,8 +374,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only flag 2 changes here; the other three are written back as read.
                 setting = shar.readSettingFun();
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
                 if(isChecked)
                 {
                     shar.writeSettingFun(setting[0], setting[1], true,setting[3]);
@@ -377,6 +382,7 @@
                 {
                     shar.writeSettingFun(setting[0], setting[1], false,setting[3]);
                 }
+                refreshPendingButtons();
 
             }
         });
@@ -411,6 +417,19 @@
     }
 
 
+
+    /**
+     * Shows Later and Apply only while the stored flags or grid count differ from the values read
+     * when the view was created, so undoing a change hides them again. Storage is compared rather
+     * than the switches, because turning full screen on also stores the bottom flag.
+     */
+    private void refreshPendingButtons() {
+        boolean[] current = shar.readSettingFun();
+        boolean changed = !Arrays.equals(current, startSetting) || shar.readAppGrid() != startGrid;
+        int visibility = changed ? View.VISIBLE : View.INVISIBLE;
+        later.setVisibility(visibility);
+        apply.setVisibility(visibility);
+    }
 
     /**
      * A newly created ad is neither loading nor loaded, so this guard always passes and one
